When a promotion detail loads successfully, the subscriber picks one of two fragments and shows it in the content container. The two branches repeat the same steps almost line for line: apply the action bar defaults, instantiate the fragment, then set up and run the navigator. Only the fragment class and its arguments differ. Any later change to how the promotion screen is shown has to be made twice and can drift. The display steps should be written once and shared by both outcomes, with behaviour unchanged.

Today `onNext` casts the value to `PromotionV2Detail` and checks that the return code is `API0001`. It then asks `PromotionDetailPresenter.isSupportedPromotion` about the group and discount type definitions. Each branch builds a `Bundle` from `createArguments(presenter.promotionId, presenter.isShoppingCart)` and passes it to `ActionBarDelegate.applyDefaults`. It then calls `Fragment.instantiate` with the presenter as the Context and creates a `FragmentNavigator`. It sets `fragment`, sets `containerId` to `R.id.content_container`, sets `addToBackStack` to false and calls `navigate(presenter)`. The two branches differ only in the fragment class name and in which static `createArguments` builds the bundle. The explanatory comments about the Context and the back stack appear in the first branch only, so the second branch is already less documented than its twin.

That duplication is the real weakness. The display path is this subscriber's whole purpose. Any change to it, such as another container, a back-stack policy or one more `applyDefaults`-style step, has to be made in both places. If one is missed, the two promotion screens start to behave differently for no reason tied to the promotion type.

I will pull the shared steps into one private method that takes the fragment class name and the already-built arguments. Both branches then reduce to a single call. I considered passing a `Class` object and deriving the name inside the method. But `createArguments` is a static method on each concrete class with no shared supertype I can rely on, so the branch still has to build its own bundle. Passing the name string matches how `Fragment.instantiate` is already called, so the helper stays a direct transcription of the existing lines. I also considered moving the type check into the method as a boolean flag. That would hide the decision, and the comment above the `if` explains that decision well where it stands.

Order of operations must not change. In the present code `createArguments` runs first, then `applyDefaults`, then `instantiate`. With the new call, Java evaluates the `createArguments` argument before the method body runs, and the method then calls `applyDefaults` before `instantiate`. So the order is the same. The helper keeps using `presenter` both as the Context for instantiation and for `navigate`. The Context and back-stack comments move into the helper so they apply to both outcomes. The comment above the `if` stays accurate, because the branches still open the same two fragments with the same promotion id and shopping-cart flag.

Take a detail whose types are supported. Today the first branch instantiates `PromotionPresenter` with arguments from `PromotionPresenter.createArguments(id, flag)` and swaps it into `R.id.content_container` without a back-stack entry. Afterwards `showFragment` receives the `PromotionPresenter` class name and the same bundle, applies the defaults and performs that same swap. For an unsupported pair, `PromotionDetailFragment2` goes through the identical path. A return code other than `API0001` still skips both branches and leaves the screen as it is.

Callers construct the subscriber with the presenter and subscribe it to the promotion detail request. Neither the constructor nor the `presenter` field changes, so that use keeps compiling and behaving the same. A test should drive `onNext` with an `API0001` detail for each outcome of `isSupportedPromotion`. It should check the instantiated fragment class, that the arguments carry the action bar defaults, the container id and that nothing is added to the back stack. A test with a different return code should assert that no navigation happens.

@@ -28,27 +28,29 @@
             // Supported types open PromotionPresenter and all others open
             // PromotionDetailFragment2. Both receive the same promotion id and shopping-cart flag.
             if (PromotionDetailPresenter.isSupportedPromotion(presenter, groupTypeDef, discountTypeDef)) {
-                Bundle args = PromotionPresenter.createArguments(presenter.promotionId, presenter.isShoppingCart);
-                ActionBarDelegate.applyDefaults(args);
-                // The presenter is passed in as the Context both for instantiating the fragment
-                // and for navigating.
-                Fragment fragment = Fragment.instantiate(presenter, PromotionPresenter.class.getName(), args);
-                FragmentNavigator navigator = FragmentNavigator.create();
-                navigator.fragment = fragment;
-                navigator.containerId = R.id.content_container;
-                // The navigator is told not to add the swap to the back stack.
-                navigator.addToBackStack = false;
-                navigator.navigate(presenter);
+                showFragment(PromotionPresenter.class.getName(),
+                        PromotionPresenter.createArguments(presenter.promotionId, presenter.isShoppingCart));
             } else {
-                Bundle args = PromotionDetailFragment2.createArguments(presenter.promotionId, presenter.isShoppingCart);
-                ActionBarDelegate.applyDefaults(args);
-                Fragment fragment = Fragment.instantiate(presenter, PromotionDetailFragment2.class.getName(), args);
-                FragmentNavigator navigator = FragmentNavigator.create();
-                navigator.fragment = fragment;
-                navigator.containerId = R.id.content_container;
-                navigator.addToBackStack = false;
-                navigator.navigate(presenter);
+                showFragment(PromotionDetailFragment2.class.getName(),
+                        PromotionDetailFragment2.createArguments(presenter.promotionId, presenter.isShoppingCart));
             }
         }
     }
+
+    /**
+     * Applies the action bar defaults to the given arguments and replaces the content container
+     * with the named fragment.
+     */
+    private void showFragment(String fragmentClassName, Bundle args) {
+        ActionBarDelegate.applyDefaults(args);
+        // The presenter is passed in as the Context both for instantiating the fragment
+        // and for navigating.
+        Fragment fragment = Fragment.instantiate(presenter, fragmentClassName, args);
+        FragmentNavigator navigator = FragmentNavigator.create();
+        navigator.fragment = fragment;
+        navigator.containerId = R.id.content_container;
+        // The navigator is told not to add the swap to the back stack.
+        navigator.addToBackStack = false;
+        navigator.navigate(presenter);
+    }
 }
